When a call rings or is answered during the athan, the screen closes and the recording is released. Once the call ends, the athan is lost: there is no way to hear the rest, and the picture sequence is gone too. The alert should pause on a ringing or active call and carry on from the same point when the call ends. The pictures should stay in step with the audio, and the screen should again be kept awake while the slideshow has pictures left. If nothing is playing when the call arrives, the screen should still close as it does now.

Today phoneStateListener treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK alike and calls stop() for both. That releases the MediaPlayer, unregisters the listener, cancels downTimer and finishes the activity. The intent is sound: audio must never play over a call. The result is harsh, though. The athan is usually a few minutes long, and a short call at the start throws the whole thing away. CALL_STATE_IDLE is ignored, so nothing could come back after the call even if the activity were still alive.

The fix is to split "stop for a call" into pause and resume. On RINGING or OFFHOOK the player is paused rather than stopped. The slideshow timer is halted and FLAG_KEEP_SCREEN_ON is cleared, because the phone app owns the screen during the call. On IDLE the player is started again from its paused position and the slideshow continues. Ringing followed by answering gives RINGING then OFFHOOK, so pausing has to be idempotent. A pausedByCall flag handles that, and it also makes resume do nothing unless a pause happened. Registering a PhoneStateListener usually delivers the current state at once, normally IDLE, and that callback must not start anything. With the flag still false it simply returns.

The timer is the awkward part. CountDownTimer has no pause; it can only be cancelled. The only way to continue is to build a new one for the time that was left. So the anonymous timer moves out of onCreate into a method that takes the number of milliseconds, and onTick records the millisUntilFinished it receives in remainingMillis. onCreate builds the first timer for azanTimes[0] * 1000, exactly as before, and seeds remainingMillis with the same value. On resume a fresh timer is built from remainingMillis and assigned to downTimer.

Assigning it to the same field matters in two places. onAnimationEnd cancels downTimer when index reaches the end of azanTimes, and stop() cancels downTimer when azanTimes is non-empty. Both must reach whichever timer is currently running.

I keep the first timer being built in onCreate, rather than building it lazily in the delayed runnable, for one reason. stop() calls downTimer.cancel() whenever azanTimes is non-empty. A double back press or onDestroy inside the first 1.5 seconds would otherwise hit a null field.

counter and index are left alone across a pause. They describe how far the slideshow has got, and the new timer simply keeps incrementing counter. A CountDownTimer fires its first onTick immediately on start, so after a resume the next comparison happens at the resume moment with the counter already one past the last tick. The picture change can therefore come up to about a second early relative to the audio. That is well within what a fade of two to three seconds hides, and it is better than any attempt to re-derive counter from the player position. The offsets in azanTimes are tick counts, not player positions.

The 1.5-second delayed start needs care. A call can arrive before that runnable fires. If the runnable then started downTimer unconditionally, the slideshow would run during the call while the audio was paused. So the runnable first marks that the start point has been reached, then starts the timer only when no call holds the athan paused.

The resume path uses the same mark. If the call ended before 1.5 seconds, resume must not start a timer, because the runnable will still do it. If the call spanned the delay, the runnable skipped the start, so resume builds a timer from remainingMillis. That value is still the full length in that case, since no tick has happened yet.

The fallback keeps today's behaviour where pausing makes no sense. If mediaPlayer is null, because playAudioWithUri threw an IOException, or the recording is not playing, there is nothing to return to. In that case the listener still goes through stop() and the screen closes.

One case needs a note. Utils.playAudioWithUri probably prepares and starts the player synchronously. If so, the player is already playing by the time the first call-state callback arrives, since the callback is probably delivered through the main looper after onCreate returns. I will check that helper before relying on it.

Keep-screen-on is restored on resume only where the present code would still hold it. When azanTimes is empty there is no slideshow, so the flag stays for the whole athan. When the slideshow is still pending, meaning index is below azanTimes.length, the flag also comes back. If the slideshow had already finished and cleared the flag, or finishes during the call because a fade was in flight, resume leaves the screen free to sleep and does not restart the timer. In the fade case onAnimationEnd cancels the already-cancelled timer, which is harmless.

A worked example uses azanTimes {180, 20, 60} and a call ringing 45 seconds in. Under the present lines, stop() runs, the player is released, the activity finishes, and the remaining 135 seconds of athan are never heard. Under the new lines the player pauses at about 45 seconds. downTimer is cancelled with remainingMillis near 135000, counter is around 46, and index is 2 because the change at 20 has happened. When the call ends, the player continues from about 45 seconds. A new 135-second timer starts, the change to picture 2 comes when counter reaches 60, about 14 to 15 seconds later, and index then reaches 3, so the timer is cancelled and the screen may sleep while the audio continues.

A second example: a call is already active when the alert opens. The present code stops before the athan is heard at all. The new code pauses the freshly started player. The delayed runnable skips starting the timer, and when the call hangs up both audio and slideshow begin from the start with 180000 ms on the clock.

The comments have to follow. The class header lists a call starting among the exit paths, the counter comment speaks of time since the timer started, the listener's comment says it ends the athan, and stop()'s comment names the call listener as an unconditional caller. All four become false and are reworded.

Tests should pin down several sequences. RINGING, OFFHOOK, IDLE should give exactly one pause and one resume. An initial IDLE should do nothing. A call during the first 1.5 seconds should not let the timer run during the call, and the timer should start exactly once afterwards. A call while nothing is playing should still finish the activity. After a resume, onFinish should come at about azanTimes[0] seconds of playback rather than of wall time.

@@ -2,9 +2,11 @@
  * Full-screen alert shown at a prayer time: it reads the prayer name from the launching intent,
  * plays the chosen muezzin's recording at the stored volume, lists today's times, and wakes and
  * unlocks the screen. A CountDownTimer steps through second offsets loaded from DBStatic and swaps
- * a sequence of pictures in step with the audio. Every exit path (a call starting, onClick, a
- * double back press, the timer finishing, onDestroy) goes through stop(), which releases the
- * player, unregisters the call listener, cancels the timer and finishes the activity.
+ * a sequence of pictures in step with the audio. A call ringing or starting pauses the recording
+ * and the timer, and the call ending resumes both from the same point. Every exit path (a call
+ * arriving while nothing is playing, onClick, a double back press, the timer finishing,
+ * onDestroy) goes through stop(), which releases the player, unregisters the call listener,
+ * cancels the timer and finishes the activity.
  */
 package jalreRen.belQuran.activity;
 
@@ -55,8 +57,9 @@
     private MediaPlayer mediaPlayer;
     private CountDownTimer downTimer;
     /**
-     * counter counts timer ticks, about one per second since the timer started; index is the
-     * azanTimes entry being waited for, starting at 1 because entry 0 holds the total length.
+     * counter counts timer ticks, about one per second of playback since the timer started, with
+     * time paused by a call left out; index is the azanTimes entry being waited for, starting at 1
+     * because entry 0 holds the total length.
      */
     private int counter = 0, index = 1;
     private int currentVolume = 70;
@@ -70,22 +73,148 @@
      * True for 2 seconds after a first back press.
      */
     private boolean back2press = false;
-
-    /**
-     * Ends the athan as soon as the phone rings or a call is active, so audio never plays over a
-     * call; registered in onCreate and unregistered in stop().
+    /**
+     * True while a ringing or active call holds the athan paused.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * True once the delayed timer start has run, whether or not a call kept it from starting.
+     */
+    private boolean timerStartReached = false;
+    /**
+     * Milliseconds the slideshow timer still has to run, updated on every tick so a new timer can
+     * take over after a call.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * Pauses the athan as soon as the phone rings or a call is active, so audio never plays over a
+     * call, and resumes it from the same point once the call state returns to idle; registered in
+     * onCreate and unregistered in stop().
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int callState, String incomingNumber) {
             if (callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                {
-                    stop();
+                pauseForCall();
+            } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                resumeAfterCall();
+            }
+
+        }
+    };
+
+    /**
+     * Pauses the recording and the slideshow timer for a ringing or active call. When the
+     * recording is not playing there is nothing to come back to, so the screen is closed through
+     * stop() as before. Further call states while already paused, such as ringing followed by
+     * answering, change nothing.
+     */
+    private void pauseForCall() {
+        if (pausedByCall)
+            return;
+        boolean playing = false;
+        if (mediaPlayer != null)
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playing = true;
                 }
-            }
-
-        }
-    };
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        if (!playing) {
+            stop();
+            return;
+        }
+        pausedByCall = true;
+        if (azanTimes.length != 0)
+            downTimer.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Continues the recording from where the call paused it and, if the delayed start has been
+     * reached and the slideshow still has pictures to show, runs a new timer for the time that was
+     * left. Keep-screen-on comes back unless the slideshow had already finished.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall)
+            return;
+        pausedByCall = false;
+        if (mediaPlayer != null)
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        boolean slideshowPending = azanTimes.length != 0 && index < azanTimes.length;
+        if (slideshowPending && timerStartReached) {
+            downTimer = createDownTimer(remainingMillis);
+            downTimer.start();
+        }
+        if (azanTimes.length == 0 || slideshowPending)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Builds the slideshow timer for the given number of milliseconds with one tick per second.
+     * onCreate builds it for the whole clip and resumeAfterCall builds a new one for what was left
+     * when a call paused the athan, since a CountDownTimer cannot be paused.
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        // With {180, 20, 60}: at counter 20 the picture fades from 0 to 1 and index becomes 2; at
+        // counter 60 it moves to picture 2 and index reaches 3, which equals the length, so the
+        // timer is cancelled and the screen may sleep while the audio continues.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // index advances only in onAnimationEnd, so ticks arriving during a fade
+                // compare against the same entry; counter has already passed it, so the same
+                // change cannot fire twice.
+                if (azanTimes[index] == counter) {
+                    Animation fadeOut = AnimationUtils.loadAnimation(AthanActivity.this, R.anim.fade_out);
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            YoYo.with(Techniques.FadeOutLeft).duration(2000).playOn(binding.athanImage);
+                            // index - 1 is the picture currently on screen, set again while it
+                            // slides out.
+                            binding.athanImage.setImageResource(Utils.getAthanPic(index - 1));
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            YoYo.with(Techniques.FadeInRight).duration(3000).playOn(binding.athanImage);
+                            binding.athanImage.setImageResource(Utils.getAthanPic(index));
+                            index++;
+                            if (index >= azanTimes.length) {
+                                downTimer.cancel();
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            }
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                    binding.athanImage.startAnimation(fadeOut);
+                }
+                counter++;
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "onFinish: ");
+                // Reaching the end of the timer before the slideshow cancels it closes the
+                // whole screen.
+                stop();
+            }
+        };
+    }
 
     /**
      * Fills the six visible time labels for today at the stored coordinate, using the stored
@@ -165,62 +294,17 @@
         binding.athanImage.setImageResource(Utils.getAthanPic(0));
 
         if (azanTimes.length != 0) {
-            // Runs azanTimes[0] seconds with one tick per second. With {180, 20, 60}: at counter
-            // 20 the picture fades from 0 to 1 and index becomes 2; at counter 60 it moves to
-            // picture 2 and index reaches 3, which equals the length, so the timer is cancelled
-            // and the screen may sleep while the audio continues.
-            downTimer = new CountDownTimer(azanTimes[0] * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // index advances only in onAnimationEnd, so ticks arriving during a fade
-                    // compare against the same entry; counter has already passed it, so the same
-                    // change cannot fire twice.
-                    if (azanTimes[index] == counter) {
-                        Animation fadeOut = AnimationUtils.loadAnimation(AthanActivity.this, R.anim.fade_out);
-                        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                YoYo.with(Techniques.FadeOutLeft).duration(2000).playOn(binding.athanImage);
-                                // index - 1 is the picture currently on screen, set again while it
-                                // slides out.
-                                binding.athanImage.setImageResource(Utils.getAthanPic(index - 1));
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                YoYo.with(Techniques.FadeInRight).duration(3000).playOn(binding.athanImage);
-                                binding.athanImage.setImageResource(Utils.getAthanPic(index));
-                                index++;
-                                if (index >= azanTimes.length) {
-                                    downTimer.cancel();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        binding.athanImage.startAnimation(fadeOut);
-                    }
-                    counter++;
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i(TAG, "onFinish: ");
-                    // Reaching azanTimes[0] seconds before the slideshow cancels the timer closes
-                    // the whole screen.
-                    stop();
-                }
-            };
-        }
-        // Starts the timer 1.5 s after onCreate; the length check mirrors the one guarding its
-        // creation, because downTimer stays null for an empty array.
+            // Runs azanTimes[0] seconds with one tick per second; createDownTimer shows how the
+            // later offsets change the picture.
+            remainingMillis = azanTimes[0] * 1000;
+            downTimer = createDownTimer(remainingMillis);
+        }
+        // Starts the timer 1.5 s after onCreate unless a call holds the athan paused by then, in
+        // which case resumeAfterCall starts it when the call ends; the length check mirrors the
+        // one guarding its creation, because downTimer stays null for an empty array.
         new Handler().postDelayed(() -> {
-            if (azanTimes.length != 0) {
+            timerStartReached = true;
+            if (azanTimes.length != 0 && !pausedByCall) {
                 downTimer.start();
             }
         }, 1500);
@@ -281,7 +365,8 @@
     }
 
     /**
-     * Called by the call listener, the timer, the back button, onClick and onDestroy; onDestroy
+     * Called by the call listener when a call arrives while nothing is playing, the timer, the
+     * back button, onClick and onDestroy; onDestroy
      * runs it again after finish(). The player is stopped, released and nulled only if it is still
      * playing, and the timer is cancelled only when azanTimes was non-empty, the same condition
      * under which downTimer was created.
